The identity-card upload is supposed to run in the background, but it runs on the main thread. Picking or cropping a photo therefore blocks the screen while the file is sent. Move the upload off the main thread, and keep the reply handling on the main thread, because it redraws views and shows toasts.

ossUploadPic wraps the upload in `new Thread(new Runnable() {...})` and then calls `.run()` on it. That executes the runnable on the calling thread. The caller is onActivityResult, which runs on the main thread. The worker thread is never started, so OssUploadFile.upload runs in the middle of handling the activity result. If the upload blocks, the screen freezes until it finishes. It may instead fail with a main-thread network error. The `new Thread` wrapper shows that the author meant this to run in the background.

Calling `.start()` instead moves the work to the worker thread. That alone is not enough. The listener's onSuccess calls initView, which sets TextView text and starts Glide loads, and both listener methods show toasts. All of that must happen on the main thread. If upload reports back on the worker thread, which is probably so when it runs synchronously, the callbacks would touch views from the wrong thread. Wrapping every initView and toast call in runOnUiThread would spread the change over seven spots. I keep the existing anonymous listener as it is and store it in a final local, uiListener. A thin listener is then passed to upload, and it forwards onSuccess and onFailure to uiListener through runOnUiThread. The parsing, the preference writes, the file deletion and the toasts stay exactly as they are; only the thread they run on changes.

This works whether upload calls back synchronously or from its own thread: either way the handling lands on the main thread. The results themselves do not change. A front crop sent with type "1" whose reply has msg_code 0000 still fills name, sex, area, card number and z_url, then redraws. A reply with any other code still only toasts the message.

Take a front-side crop as an example. Today onActivityResult does not return until the whole upload and its reply handling are done. With the change it returns at once, and initView runs later on the main thread when the reply arrives. A test should check that onActivityResult does not wait for the upload. It should also check that the success and failure handling both run on the main looper.

@@ -651,7 +651,7 @@
                 // The object key is a fixed folder prefix plus the file name taken from path, so
                 // two files with the same name map to the same key.
                 String filename = "hy_app/huayouchelian/inst_card/user_id_card/" + FileUtils.getFileName(path);
-                ossUploadFile.upload(filename, path, type, new OssUploadFile.OssUploadFileListener() {
+                final OssUploadFile.OssUploadFileListener uiListener = new OssUploadFile.OssUploadFileListener() {
                     @Override
                     public void onSuccess(String result) {
                         // The local file is removed on success and on failure alike, including an
@@ -703,8 +703,31 @@
                         new File(path).delete();
                         toastUtil.Toast(error, mContext);
                     }
+                };
+                // The upload runs on this worker thread; the reply handling touches views and
+                // toasts, so it is handed back to the main thread.
+                ossUploadFile.upload(filename, path, type, new OssUploadFile.OssUploadFileListener() {
+                    @Override
+                    public void onSuccess(final String result) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uiListener.onSuccess(result);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(final String error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uiListener.onFailure(error);
+                            }
+                        });
+                    }
                 });
             }
-        }).run();
+        }).start();
     }
 }
